Potential defects are reported in whatever order the two indication lists happen to hold them, alternating between the pa1 and pa2 lists. A strong indication late in its list can therefore land behind several that barely pass the threshold, and whoever reviews the results has to hunt for the worst one.

Let whoever creates this algorithm ask for potential defects by descending peak amplitude across both lists together. On equal amplitude, pa1 goes before pa2 and list order decides within a list. Which indications qualify must not change, and creating the algorithm without arguments must keep today's order.

The order of the potential defects is a by-product of how the loop picks them. Each pass asks exist for one entry from pa1Inputs and one from pa2Inputs, and exist returns the first entry, scanning from index 0, that passes both tests. The amplitude decides only whether an entry qualifies; it has no say in when the entry comes out. So the groupings follow list position, with a pa1 entry ahead of a pa2 entry in every pass where both lists yield one.

Take a detection threshold of 20 and a punctual length of 5, with every entry of length 6. Let pa1 hold amplitudes 22 and 40, and pa2 hold 35 and 28. Today the first pass picks 22 and 35, the second picks 40 and 28, and the third finds nothing. The order is 22, 35, 40, 28, so the strongest indication is third, behind one that is only 2 above the threshold.

That order may well be what some consumer relies on, so I don't want to replace it outright. CaptureAssistClassificationUtil creates the algorithm with the no-argument constructor, and that call has to go on compiling and giving the same sequence. The choice therefore becomes a constructor argument held in a final field, and the no-argument constructor passes false. A caller that wants the other order writes new CaptureAssistAlgoPotentialDefect(true). Fixing it at construction also means the order cannot change halfway through a run.

Inside exist, the default path still returns at the first match. When strongestFirst is set, the scan goes on to the end and remembers the qualifying entry with the highest getAmpMax. The comparison with the remembered entry is strict, so of two equal amplitudes the earlier one is kept and list order decides the tie. If nothing qualifies, the remembered value is still null, which is what the loop already takes to mean that this list has nothing to offer.

Changing exist alone is not enough. It would order each list by itself, but a pass would still record one entry from each. With the example values that gives 40, 35, 22, 28, where 22 comes ahead of 28. Amplitude order across both lists needs a pass to record only one of its two candidates. So when strongestFirst is set and both are present, the weaker one is set to null before the recording blocks run. It has not been recorded, so it stays in its working list and competes again in the next pass.

With the example values, the first pass compares 40 with 35 and records 40. The next compares 22 with 35 and records 35, the one after compares 22 with 28 and records 28, and then 22 is alone and is recorded. The order becomes 40, 35, 28, 22. It takes more passes than before, because each one records a single entry, but the loop still ends only when neither list yields a candidate. Dropping a candidate cannot end it early, since that happens only when the other one is about to be recorded.

An equal amplitude in the two lists needs a fixed answer too. The comparison between Ai and Bj uses greater-or-equal, so pa1 wins, which matches the precedence it already has within a pass. If both lists hold a 30, the pa1 entry is recorded and the pa2 entry follows in the next pass, unless pa1 has another 30 still waiting.

I considered sorting the two working lists up front, which would let exist go on returning its first match. It would still need the cross-list choice, and it would put the ordering in a second place, away from the scan that already looks at the amplitudes. The price of scanning is that every pass in the new mode reads both lists to the end instead of stopping at the first match. For lists of indications that a person is going to review, that is probably harmless.

The qualifying rule is left alone. Both bounds remain inclusive, so amplitude 20 with length 5 still passes, and an entry of amplitude 60 with length 4 is still left out however strong it is, because the length test comes before any ranking. Three comments do need to move with the code: the header and the loop comment both describe taking the first or next qualifying entry, and the description of exist says nothing about which qualifying entry it returns.

Tests should pin the example in both modes: 22, 35, 40, 28 from the no-argument constructor and 40, 35, 28, 22 with true. Beyond that, I would cover a tie within one list, a tie across the lists, one list empty while the other has several entries, and a strong but too short entry that must not show up. It is also worth checking that both modes flag the same set of indications, since only the sequence is meant to differ.

@@ -1,7 +1,9 @@
 /*
  * Flags single indications from both the getPa1 and getPa2 lists as potential defects, each in its
- * own grouping, after leaving out entries already marked used. Each pass takes the first
- * qualifying entry of each list, records it, removes it from its working list and marks it used.
+ * own grouping, after leaving out entries already marked used. By default each pass takes the
+ * first qualifying entry of each list, records it, removes it from its working list and marks it
+ * used. When strongest first is asked for, each pass does so only for the qualifying entry with
+ * the highest peak amplitude left in both lists, so groupings come out by descending amplitude.
  * The loop ends when neither list yields one.
  */
 package fr.privenex.impact.analysisassist.algo;
@@ -16,8 +18,23 @@
 
 public class CaptureAssistAlgoPotentialDefect extends ACaptureAssistAlgo {
 
+    private final boolean strongestFirst;
+
+    /**
+     * Keeps the order of the input lists, alternating between pa1 and pa2.
+     */
     public CaptureAssistAlgoPotentialDefect() {
+        this(false);
+    }
+
+    /**
+     * @param strongestFirst true to flag the potential defects by descending peak amplitude over
+     *                       both lists together, false to keep the order of the input lists. The
+     *                       same indications are flagged either way.
+     */
+    public CaptureAssistAlgoPotentialDefect(boolean strongestFirst) {
         super(CaptureAssistClassificationUtil.CaptureTypeClassification.PotentielDefect);
+        this.strongestFirst = strongestFirst;
     }
 
     @Override
@@ -42,13 +59,22 @@
         }
 
         // A matched entry is removed before the next pass and exist always scans from index 0, so
-        // each pass finds the next qualifying entry. Ai and Bj are picked independently, so one
-        // list can keep producing groupings after the other has run dry.
+        // each pass finds the next qualifying entry, or the strongest one left when strongestFirst
+        // is set. Ai and Bj are picked independently, so one list can keep producing groupings
+        // after the other has run dry.
         boolean found = true;
         while (found) {
             found = false;
             CaptureAssistIndicationInput Ai = exist(pa1Inputs, profile, algoInput, input.getDataInput().getUserInput());
             CaptureAssistIndicationInput Bj = exist(pa2Inputs, profile, algoInput, input.getDataInput().getUserInput());
+            if (strongestFirst && Ai != null && Bj != null) {
+                // Only the stronger of the two is recorded in this pass. The other stays in its
+                // working list and competes again in the next one. On a tie pa1 goes first.
+                if (Ai.getAmpMax() >= Bj.getAmpMax())
+                    Bj = null;
+                else
+                    Ai = null;
+            }
             if (Ai != null) {
                 AssistAlgoGroupement ag = new AssistAlgoGroupement();
                 ag.classification = getTypeClassification();
@@ -77,16 +103,22 @@
      * An entry qualifies when its peak amplitude is at least the detection threshold and its
      * length is at least the punctual length, both inclusive; with threshold 20 and punctual
      * length 5, amplitude 20 with length 5 passes.
+     * Returns the first qualifying entry, or with strongestFirst the one with the highest peak
+     * amplitude, the earliest of them on a tie. Returns null when no entry qualifies.
      */
     private CaptureAssistIndicationInput exist(List<CaptureAssistIndicationInput> Ais, ICaptureAssistWeldProfile profile, AssistAnalysisInput algoInput, CaptureAssistAnalysisInputUser userInput) {
+        CaptureAssistIndicationInput strongest = null;
         for (int i = 0; i < Ais.size(); i++) {
             CaptureAssistIndicationInput A = Ais.get(i);
             boolean test1 = A.getAmpMax() >= userInput.getDetectionThreshold();
             boolean test2 = A.getLength() >= userInput.getPunctualLength();
             if (test1 && test2) {
-                return A;
+                if (!strongestFirst)
+                    return A;
+                if (strongest == null || A.getAmpMax() > strongest.getAmpMax())
+                    strongest = A;
             }
         }
-        return null;
+        return strongest;
     }
 }
